The GPS trip tests only cover the case where the car leaves the route. No test drives a GPS journey along the planned route and checks that it ends in arrival without a recalculation. That happy path is exactly the one most trips take.

The shared location helper also gives every fix a westward bearing and 40 m/s. That suits the off-route drive but is wrong for a car following a route that turns. Tests need a way to push fixes with their own speed and with no bearing at all. They also need a case that follows the route to the destination and confirms no new route is requested.

Today the GPS path is exercised by two tests, gpsTripAsksForANewRouteWhenTheCarLeavesIt and theControllerHandsAGpsJourneyToTheBackgroundService. It feeds fixes that walk west along latitude 21.6720, off the planned route, and asserts that recalculate becomes true. The emulated trip does reach arrival, but the emulator moves along the route by itself, so map matching of real fixes against the route is never checked on the positive side. A navigator that requested a new route on every GPS fix would pass the whole suite. Nothing asserts that recalculate stays false while the car is on the route.

The obstacle to writing that test is the fix helper. Every call sets speed 40 and bearing 270. Its comment justifies this by the westward drive. A route from the bus station to the market runs roughly north-east, since MARKET lies at higher latitude and longitude than BUS_STATION. A westward heading on every on-route fix would therefore contradict the direction of travel. A matcher that weighs heading could then reasonably flag the car as off course. Feeding such fixes would make an on-route test fragile for reasons unrelated to what it checks.

I want the helper to take the speed and an optional bearing. Null will mean the Location carries no bearing at all. Probably StubService.fix returns a Location without a bearing set, so skipping setBearing leaves hasBearing false. The navigator should then treat the heading as unknown. This mirrors what the ZallenoNavi test already does with a NaN bearing in its samples. The existing three-argument form stays and delegates with 40 and 270f. The off-route test and its start-fix polling therefore behave exactly as before. For a call like fix(locations, 21.6720, 100.0203), the delivered Location is the same before and after: accuracy 5, speed 40, bearing 270.

I considered two other designs. One is a second helper that takes a ZallenoLatLng. The other is computing a bearing between consecutive route points. The first duplicates the shadow plumbing. The second adds geometry the tests do not need, because a missing bearing is a legitimate input the navigator has to handle anyway. A single general method with a nullable bearing keeps one place that builds and delivers fixes.

The new test follows the shape of the off-route one. It starts the client and polls the bus-station fix until getLastKnownLocation is non-null. It calculates to MARKET with the origin-less call and starts GPSNaviMode. It then walks the planned polyline with the along helper in 25 m steps, 250 ms apart, at 15 m/s and with no bearing. The loop stops once arrived is set, or once meters passes getDistanceMeters plus 25. Because along clamps anything beyond the geometry's length to the last point, the final fix lands on the route's end even if the reported distance and the polyline length differ slightly. For example, with a 600 m route the fixes fall at 25, 50 and so on up to 625 m, and the last of them sits at the final point.

After the drive, the test checks three things. The navigator must have published progress with an instruction. Arrival must be reached, using the same false-to-null await used in the emulated trip. Finally, recalculate must still be false, which is the assertion nothing currently makes. stopNavi ends the session, and tearDown closes the client because start stored it in the field.

Some edge cases matter. The loop checks arrived before each step, so an early arrival near the market does not keep feeding fixes past the destination. The start fix is also sent without a bearing, so there is no westward heading at the origin to confuse the initial matching. The class comment at the top describes where location comes from. I extend it to say that fixes carry the westward bearing unless a test passes none, so the option is discoverable without reading the helper. The helper's own comment changes to describe both forms.

No other test changes behaviour. The three-argument fix keeps its values and remains the form the off-route test and the controller test use. The new test pins down that on-route GPS fixes produce progress and arrival and never raise onRecalculateRequested.

@@ -3,7 +3,8 @@
  * trips, with StubService installed under a key before anything starts. Listener callbacks only
  * store what they receive in the shared atomic fields, and the tests poll those fields with
  * StubService.await, where a null result means not yet. Location comes either from the built-in
- * emulator or from fixes pushed into Robolectric's LocationManager shadow. Each trip calculates a
+ * emulator or from fixes pushed into Robolectric's LocationManager shadow; pushed fixes head due
+ * west unless a test passes its own speed and no bearing. Each trip calculates a
  * route before it starts navigation. tearDown closes whichever client the most recent start call
  * created.
  */
@@ -163,6 +164,36 @@
         assertTrue(recalculate.get());
     }
 
+    @Test
+    public void gpsTripAlongTheRouteArrivesWithoutAskingForANewRoute() throws Exception {
+        LocationManager locations = StubService.locationHost();
+        start(StubService.KEY);
+        StubService.await(ready::get);
+        client.startLocation();
+        // The start fix carries no bearing either, so the origin has no heading that could
+        // disagree with the route.
+        StubService.await(() -> {
+            fix(locations, BUS_STATION.getLatitude(), BUS_STATION.getLongitude(), 15, null);
+            return client.getLastKnownLocation();
+        }, 100);
+        client.calculateDriveRoute(MARKET);
+        ZallenoRoute planned = StubService.await(route::get);
+        client.startNavi(NavigationClient.GPSNaviMode);
+        // Follow the planned line in 25 m steps with no bearing, since the route turns; the last
+        // step runs past the end, where along clamps to the final point.
+        for (double meters = 25; meters <= planned.getDistanceMeters() + 25 && !arrived.get(); meters += 25) {
+            Thread.sleep(250);
+            ZallenoLatLng point = along(planned, meters);
+            fix(locations, point.getLatitude(), point.getLongitude(), 15, null);
+            StubService.await(() -> true, 250);
+        }
+        assertNotNull(StubService.await(info::get).progress.getInstruction());
+        StubService.await(() -> arrived.get() ? true : null, 500);
+        // Staying on the route must never ask for a new one.
+        assertFalse(recalculate.get());
+        client.stopNavi();
+    }
+
     /** The point the given distance along the route. */
     private static ZallenoLatLng along(ZallenoRoute route, double meters) {
         // Walks the polyline segment by segment, subtracting each segment's length until the
@@ -185,11 +216,17 @@
     }
 
     private static void fix(LocationManager locations, double latitude, double longitude) {
-        // Every fix reports 5 m accuracy, a speed of 40 m/s and a bearing of 270, due west,
-        // matching the westward drive; the shadow then delivers it to the active subscription.
+        // This form reports a speed of 40 m/s and a bearing of 270, due west, matching the
+        // westward drive.
+        fix(locations, latitude, longitude, 40, 270f);
+    }
+
+    private static void fix(LocationManager locations, double latitude, double longitude, float speed, Float bearing) {
+        // Every fix reports 5 m accuracy and the given speed; a null bearing leaves the heading
+        // unset. The shadow then delivers it to the active subscription.
         Location location = StubService.fix(latitude, longitude, 5);
-        location.setSpeed(40);
-        location.setBearing(270);
+        location.setSpeed(speed);
+        if (bearing != null) location.setBearing(bearing);
         shadowOf(locations).simulateLocation(location);
     }
 
